The therapy-pause list module can only be built from a PausesListFragment. It stores that fragment and hands it out as the PausesListView, so the presenter's wiring cannot be used with any other implementation of the view. That rules out a lightweight fake view when exercising the presenter, and it rules out another host that implements the list view. The module should accept any PausesListView, while the fragment keeps creating it exactly as it does now. The file's comments should say what the module now depends on.

Right now the module's only state is a `PausesListFragment` field, set by the single constructor. `providePausesView` returns it typed as `PausesListView`. The presenter provider then receives that view as a parameter, so the presenter never touches the fragment type. The adapter provider builds from an injected `Context` and does not use the stored field at all. The only place that forces a real fragment is the field type and the constructor. Everything the module hands out already depends only on the view interface.

This matters because the natural way to check the presenter wiring, or to put the list in a different host, is to supply some other `PausesListView`. Today that is impossible without building or subclassing a real fragment. The constructor accepts nothing else, and the stored type is the concrete fragment class.

I considered a few ways out. Subclassing the module and overriding `providePausesView` is the obvious trick, but Dagger rejects overriding `@Provides` methods, so that is probably a dead end. Mocking the fragment works, but it drags the Android fragment machinery into what should be a plain presenter test. Changing the existing constructor's parameter to `PausesListView` would compile for the fragment, since the fragment is assignable to the view. It would still change a public signature that other code may be compiled against. I prefer to keep the fragment constructor exactly as it is and add a second constructor that takes the view.

The field becomes `private final PausesListView view`. It can be final because it is only ever set in a constructor and never reassigned. Typing it as the interface is the real point of the change. The view constructor assigns the field. The fragment constructor delegates to it.

One detail in that delegation needs care. Inside the fragment constructor, `this(fragment)` would resolve by most-specific overload back to the fragment constructor itself. That gives a recursive constructor invocation that does not compile. The argument therefore has to be cast to `PausesListView`, and I leave a short comment saying why. Callers are not affected by the overload. The fragment calls `new TherapyPausesListViewModule(this)`, where `this` is a `PausesListFragment`, so Java picks the fragment constructor as the more specific match. A fake that implements only `PausesListView` can only match the new constructor. There is no ambiguity in either case.

`providePausesView` returns `view` instead of `fragment`. For the fragment host the result is the same object. Take the fragment's existing call: today the module stores the fragment, and `providePausesView` returns it. Afterwards the fragment constructor passes the same reference through the cast, and `providePausesView` returns that same instance. The presenter therefore receives the fragment as its view, as before. With a fake view `F`, the current code offers no way to build the module at all. Afterwards, `new TherapyPausesListViewModule(F)` makes `providePausesView` return `F`, and `providePresenter` constructs the presenter with `F` in the view position. The other eight dependencies and their order are untouched. The bus-before-router swap stays as it is.

The comments have to follow. The header currently says the fragment passed to the constructor becomes the view. That is now only one of two cases, so I rewrite it to describe a module built around a `PausesListView`, with the fragment as the usual host. The header also says the adapter is built from Context "rather than from the stored fragment". There is no stored fragment any more, so that wording would become false. I reword it to say the adapter does not depend on the host, which is exactly why a non-fragment view is safe. I also extend the field comment and the existing comment in `providePresenter` so the view's source is stated, and I put a short doc comment on the adapter provider for the same reason. The `@PerFragment` scope annotations stay. The scope belongs to the component, not to what object implements the view.

For edge cases, passing `null` to either constructor would store null. Dagger's generated factories probably reject a null return from a non-nullable `@Provides` method at injection time, which is the same outcome a null fragment gets today. I do not add a separate guard. The generated factory for the presenter calls `module.providePresenter(...)`, and the component holds the module instance. Neither looks at the field or the constructors, so I expect the generated sources to remain valid, though that still has to be checked with a rebuild.

A test should pin down three things. A module built from a fake `PausesListView` returns that same instance from `providePausesView`. The presenter produced by `providePresenter` with that view is wired to the fake. A module built from a fragment still returns the identical fragment instance. That last check guards the cast-based delegation against someone later "simplifying" it into a self-call.

@@ -1,8 +1,10 @@
 /*
- * Wires the therapy-pause list screen in fragment scope. The fragment passed to the constructor
- * becomes the PausesListView. That view is combined with pause lookup and deletion, customer, date
- * and routing dependencies into a new PausesListPresenter. The list adapter is built from an
- * injected Context rather than from the stored fragment. All three bindings are marked
+ * Wires the therapy-pause list screen in fragment scope. The module is built around a
+ * PausesListView: either the PausesListFragment that normally hosts the list, or any other
+ * implementation of the view, such as a fake used to exercise the presenter without a real
+ * fragment. That view is combined with pause lookup and deletion, customer, date and routing
+ * dependencies into a new PausesListPresenter. The list adapter is built from an injected Context
+ * rather than from the host, so it works whatever the view is. All three bindings are marked
  * @PerFragment.
  */
 package com.ixneria.android.common.di.modules.views.therapypauses;
@@ -32,18 +34,32 @@
 public class TherapyPausesListViewModule {
 
     /**
-     * This is the module's only state. It is set in the constructor and returned as the view.
+     * This is the module's only state. It is set in a constructor and returned as the view. It is
+     * typed as the view interface so that the module does not require a fragment.
      */
-    private PausesListFragment fragment;
+    private final PausesListView view;
 
+    /**
+     * Builds the module for the usual host. The fragment is the view of the list screen.
+     */
     public TherapyPausesListViewModule(PausesListFragment fragment) {
-        this.fragment = fragment;
+        // The cast selects the view constructor below; without it this call would resolve to this
+        // constructor again.
+        this((PausesListView) fragment);
+    }
+
+    /**
+     * Builds the module around any implementation of the list view, for hosts other than
+     * PausesListFragment or for tests that drive the presenter with a fake view.
+     */
+    public TherapyPausesListViewModule(PausesListView view) {
+        this.view = view;
     }
 
     @PerFragment
     @Provides
     public PausesListView providePausesView() {
-        return fragment;
+        return view;
     }
 
     @PerFragment
@@ -58,7 +74,8 @@
                                          DeleteTherapyPause deleteTherapyPause,
                                          DateUtils dateUtils) {
         // The bus goes first and the router second here, reversed from this method's parameter
-        // list. The remaining arguments keep their declared order.
+        // list. The remaining arguments keep their declared order. The view is whatever this
+        // module was built with, not necessarily a fragment.
         return new PausesListPresenter(bus,
                 router,
                 resourceManager,
@@ -70,6 +87,9 @@
                 dateUtils);
     }
 
+    /**
+     * The adapter only needs a Context, so it does not depend on what implements the view.
+     */
     @PerFragment
     @Provides
     public PausesAdapter providePausesAdapter(Context context) {
